In IngestFetchers, every list branch carries its own copy of the empty-list check and of the code that joins the per-item flows. Three branches also repeat the same pair of feedback and files-to-upload observations. A correction to either rule has to be made in several places, and a missed one would let the branches drift apart unnoticed.

Please state each rule once, so that a branch shows only what is particular to it. Everything collectors receive today must stay the same: the values, their order, the single empty list, the single null, and the meaning of each collectBranch number.

The three list branches all do the same thing around a different core. Each casts the value to a list, checks isEmpty(), returns flowOf(emptyList()) when there is nothing to observe, and otherwise maps each item to a flow and passes those flows to combine with it.toList(). Only the inner flow differs between them. The reader has to compare three blocks of nested code to discover that the outer part is identical.

The second repetition sits inside that core. The branch that uses AlbumPairMapper, the branch that uses MediaPairMapper and the single-item branch each call OriginPartFactory.combine on observeFeedbacks and observeFilesToUpload for one localId, with distinctUntilChanged() on both. The copies already differ slightly in form: the single-item branch stores repository.database in dao and then reads repository.database again for the second observation. That is harmless, but it shows how copies diverge.

The cost is in maintenance rather than in a wrong result. The empty check matters, because combine over no flows completes without emitting, so a collector would never learn that the list became empty. Only the first branch explains this check; the other two simply repeat it. Someone who simplifies branch 1 or branch 2 could drop it without seeing why it is there. The same applies to distinctUntilChanged(), which has to stay on six separate calls.

I therefore want two private helpers. combineItems takes the items and a function that observes one item, and it owns the empty case, the joining and the input order. observeParts takes one MediaToIngestEntityModel and returns the combined feedback and file observations. Each branch then reads as its cast followed by its own per-item flow, and the mapper name becomes the visible difference between the two MediaToIngestEntityModel lists.

A smaller step would be to merge the AlbumPairMapper branch with branch 2, since both take the same entity type and observe the same two sources. I decide against it, because they use different mapper classes, and whether AlbumPairMapper and MediaPairMapper produce equal results still has to be checked outside this code. Keeping both branches and both mappers preserves what each number means. Replacing the Int with an enum would also be tidy, but callers construct this class with the numbers 1, 2 and 3, including one from Java, so that would be a different and wider piece of work.

The mappers stay at the branches instead of moving into observeParts. The helper would otherwise need a mapper parameter whose type depends on what OriginPartFactory.combine returns, and that adds a signature without saving any repetition worth having. For the same reason I let observeParts infer its return type: it is private, and the type is exactly the one the chained map call already receives today. The entity itself is the parameter rather than its localId, so the helper does not have to commit to the type of that property.

combineItems is generic in the item type, because branch 1 walks MediaEntityModel while the other two list branches walk MediaToIngestEntityModel. The observed results are Any?, since the helper never looks inside them and only collects them into a list that is handed to collector.emitAll. This also means the empty case no longer needs a typed emptyList, so the MediaToIngestDomainModel import loses its last use and should go with it. At runtime an empty list carries no element type, so the collector sees no difference.

Take an empty list arriving in branch 2. Today ingestList.isEmpty() is true, and flowOf emits one empty list and completes. With the helper, items.isEmpty() is true and flowOf emits one empty list in the same way, without calling the observe function at all. Branch 1 and the AlbumPairMapper branch follow the same path, so one empty list in gives one empty list out in all three.

Now take two entities with localId 7 and 8 in branch 2. Today each gets its own pair of observations and its own MediaPairMapper, and nothing reaches the collector until both inner flows have a value. After that, a change in the files of 8 re-emits a two-element list, with the result for 7 still first. Under combineItems the same two flows are built by items.map(observe) and joined by the same combine call, so the first emission, the later one and the order are all equal. The repository.database property is still read once per item, now inside observeParts.

The single-item branch keeps its own null check. A null value yields flowOf(null), so the collector still receives one null, and observeParts is only reached with a non-null entity. For an entity with localId 7 it makes the same two observations as now and maps them with IngestPairMapper. The one internal difference is that repository.database is read once there instead of twice, which should not matter as long as the property returns the same object each time, as it probably does.

Branch 1 needs the most care, because its inner part is not shared with anything. The SQL text, the v call that binds localId, the observed table name and the arguments to QueryCallable all have to stay exactly as they are. A new query object must still be created for each media row, so that code belongs inside the function passed to combineItems and not before it. The remark about the query being keyed by localId stays beside it, while the explanation of joining and ordering belongs with the helper, where it holds for all list branches.

Tests should pin down what a collector can observe. An empty list on branches 0, 1 and 2 gives exactly one empty list, and a null on branch 3 gives exactly one null. Two items on branches 0 and 2 give nothing until both have reported, then a list in input order, and a change in the second item re-emits both elements. It is also worth asserting that branches 0 and 2 still go through their own mappers, because a swapped mapper is the easiest mistake to make here, and it would compile if both accept the same entity.

@@ -9,7 +9,6 @@
 package app.media5
 
 import app.album.db.QueryCallable
-import app.model3.MediaToIngestDomainModel
 import app.util3.OriginPartFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -46,61 +45,28 @@
                 // The element type is not checked by this cast, so a list of the wrong entity type
                 // fails only when its items are first used.
                 val mediaList = value as List<MediaToIngestEntityModel>
-                if (mediaList.isEmpty()) {
-                    // An empty input emits one empty list directly instead of building a combine
-                    // with no source flows.
-                    flowOf(emptyList<MediaToIngestDomainModel>())
-                } else {
-                    // Example: two media items give two inner flows; nothing is emitted until both
-                    // have produced a value, then each change in either one re-emits a two-element
-                    // list in input order.
-                    combine(
-                        mediaList.map { media ->
-                            val dao = repository.database
-                            OriginPartFactory.combine(
-                                dao.observeFeedbacks(media.localId).distinctUntilChanged(),
-                                dao.observeFilesToUpload(media.localId).distinctUntilChanged()
-                            ).map(AlbumPairMapper(media))
-                        }
-                    ) { it.toList() }
+                combineItems(mediaList) { media ->
+                    observeParts(media).map(AlbumPairMapper(media))
                 }
             }
 
             // Branch 1: Media list - For each media item, get mediaToIngest
             1 -> {
                 val mediaList = value as List<MediaEntityModel>
-                if (mediaList.isEmpty()) {
-                    flowOf(emptyList<Any?>())
-                } else {
-                    combine(
-                        mediaList.map { media ->
-                            val dao = repository.database
-                            val query = z.b(1, "SELECT * FROM media_ingest WHERE media_id = ?")
-                            query.v(1, media.localId.toLong())
-                            // Each media row gets its own observed query on media_ingest keyed by
-                            // its localId, and the combined list holds the latest result for each
-                            // row, in media order.
-                            V0_2.f(dao.database, false, arrayOf("media_ingest"), QueryCallable(dao, query, 4))
-                        }
-                    ) { it.toList() }
+                combineItems(mediaList) { media ->
+                    // Each media row gets its own observed query on media_ingest keyed by its localId.
+                    val dao = repository.database
+                    val query = z.b(1, "SELECT * FROM media_ingest WHERE media_id = ?")
+                    query.v(1, media.localId.toLong())
+                    V0_2.f(dao.database, false, arrayOf("media_ingest"), QueryCallable(dao, query, 4))
                 }
             }
 
             // Branch 2: Media ingest list - For each item, get feedbacks and filesToUpload
             2 -> {
                 val ingestList = value as List<MediaToIngestEntityModel>
-                if (ingestList.isEmpty()) {
-                    flowOf(emptyList<MediaToIngestDomainModel>())
-                } else {
-                    combine(
-                        ingestList.map { media ->
-                            val dao = repository.database
-                            OriginPartFactory.combine(
-                                dao.observeFeedbacks(media.localId).distinctUntilChanged(),
-                                dao.observeFilesToUpload(media.localId).distinctUntilChanged(),
-                            ).map(MediaPairMapper(media))
-                        }
-                    ) { it.toList() }
+                combineItems(ingestList) { media ->
+                    observeParts(media).map(MediaPairMapper(media))
                 }
             }
 
@@ -112,15 +78,32 @@
                 if (mediaToIngest == null) {
                     flowOf(null)
                 } else {
-                    val dao = repository.database
-                    OriginPartFactory.combine(
-                        dao.observeFeedbacks(mediaToIngest.localId).distinctUntilChanged(),
-                        repository.database.observeFilesToUpload(mediaToIngest.localId).distinctUntilChanged()
-                    ).map(IngestPairMapper(mediaToIngest))
+                    observeParts(mediaToIngest).map(IngestPairMapper(mediaToIngest))
                 }
             }
         }
         collector.emitAll(flow)
     }
 
+    /** Observes the feedbacks and filesToUpload of one item; the caller maps them. */
+    private fun observeParts(media: MediaToIngestEntityModel) =
+        repository.database.let { dao ->
+            OriginPartFactory.combine(
+                dao.observeFeedbacks(media.localId).distinctUntilChanged(),
+                dao.observeFilesToUpload(media.localId).distinctUntilChanged()
+            )
+        }
+
+    /** Observes every item and joins the latest results into one list, in input order. */
+    private fun <T> combineItems(items: List<T>, observe: (T) -> Flow<Any?>): Flow<List<Any?>> {
+        if (items.isEmpty()) {
+            // A combine with no source flows would complete without emitting, so an empty input
+            // emits one empty list directly.
+            return flowOf(emptyList())
+        }
+        // Example: two items give two inner flows; nothing is emitted until both have produced a
+        // value, then each change in either one re-emits a two-element list.
+        return combine(items.map(observe)) { it.toList() }
+    }
+
 }
